Reloading the menu list can report success when it failed, and it can keep menus the server no longer returns. Each load adds its entries to the activity's existing map and never clears it, so stale entries survive every reload. The result toast is chosen only by whether that map holds anything. After one good load, a reload that gets no reply or bad JSON still says the content can be viewed. Each load should be judged on its own reply. A complete reply should replace the previous entries. A failed reload should keep the old entries but still show the error toast.

At present `loadMenuInfo` runs on the background thread and writes each parsed `CategoryInfo` straight into `this.activity.dataMap`, keyed by `MENU_ID`. Nothing clears the map first. `onPostExecute` then ignores its `result` argument and picks the toast from `this.activity.dataMap.size() == 0`. Its own comment already admits that entries from an earlier load count toward success. So two things go wrong. The map only grows, so a menu the server has dropped stays in `dataMap` indefinitely. Once any load has succeeded, every later failure (null SOAP reply, `[]`, or a `JSONException`) still shows "再次点击可查看内容！！", because the map is non-empty.

Take two examples. First, a load returns menus A and B, and then a reload gets a null SOAP reply. Today `dataMap` still has size 2 after the reload, so the success toast appears even though nothing was fetched. After the change, `result` is null, so the error toast "数据异常，请重新加载！！" appears and `dataMap` still holds A and B. Second, a load returns A and B, and a reload returns only A. Today `dataMap` ends as {A, B}. After the change, it ends as {A}, because a complete reply replaces the old contents.

I want the outcome of one run to be decided only by that run. One option is simply to call `dataMap.clear()` at the start of `loadMenuInfo`. That would wipe good data whenever the network fails, and it would still mutate the activity's map from the worker thread while the UI may be reading it. The UI probably reads `dataMap` from an adapter or click handler. Instead, I collect the parsed entries into a private map held by the task, and give them to the activity only in `onPostExecute`, which runs on the UI thread. AsyncTask makes the background thread's writes visible to `onPostExecute`, so a plain field is enough. There, the task clears `dataMap` and calls `putAll` only when the load really succeeded. Because `putAll` accepts a map of a narrower value type, this works whatever exact generic type `dataMap` is declared with.

Success now means that `result` is non-null and the collected map is non-empty. The `return ""` marker for success stays as it is. The empty-map check covers a reply such as a whitespace-padded empty array, which passes the `str.equals("[]")` test but yields zero entries. Today that case gives the error toast on a first load, and I keep it an error on every load rather than let it wipe the existing menu.

One behaviour changes at the edges. Today, if the JSON breaks partway through the array, the entries parsed before the exception are already in `dataMap`. With the new code, a `JSONException` leaves the collected map unassigned, so nothing from that run reaches the activity. That is what I want, since a half-parsed menu is not a valid replacement. Keying by `MENU_ID` stays the same, so a repeated id still replaces the earlier entry, now inside the per-run map. The field assignments to `CategoryInfo` stay untouched; the setter wiring is not part of this problem.

`firstLoad` is still set to true and the loading dialog is still dismissed on every outcome, in the same order. The task is started once per instance with `new MenuInfoLoadTask(ZhaoYaoExpandActivity.this).execute(new HashMap[0])`, so the per-task field never carries state between runs. The AsyncTask type parameters and the constructor stay as they are, so that call site needs no change. No new import is needed: `Map` and `HashMap` are already imported.

Comments need updating. The comment in `onPostExecute` describing size-based success becomes false and must say how success is judged now. The comment on keying by `MENU_ID` should refer to the per-load map rather than `dataMap`. The note on null or `[]` replies leaving `dataMap` unchanged stays true.

A test should pin down four cases. First, a successful load after an earlier one replaces the map rather than merging into it. Second, a null reply after a successful load shows the error toast and keeps the previous entries. Third, a reply that throws `JSONException` midway adds nothing to `dataMap`. Fourth, a first load with a valid array fills `dataMap` and shows the success toast as before.

@@ -23,6 +23,9 @@
 
 final class MenuInfoLoadTask extends AsyncTask<Object, Void, String> {
     final ZhaoYaoExpandActivity activity;
+    // Entries parsed by this load only. Filled on the background thread and handed to the
+    // activity's dataMap in onPostExecute, so a failed load never touches it.
+    private Map<String, CategoryInfo> loadedMap;
 
     MenuInfoLoadTask(ZhaoYaoExpandActivity activity) {
         this.activity = activity;
@@ -37,11 +40,14 @@
         super.onPostExecute(result);
         this.activity.firstLoad = true;
         this.activity.loadingDialog.dismiss();
-        // Success is judged by the size of dataMap, not by the returned string. The map is never
-        // cleared here, so entries from an earlier load also count.
-        if (this.activity.dataMap.size() == 0) {
+        // Success is judged by this load alone: a non-null result with at least one entry.
+        // Only then is dataMap replaced; a failed load keeps the previous entries but still
+        // reports the failure.
+        if (result == null || this.loadedMap == null || this.loadedMap.isEmpty()) {
             Toast.makeText(this.activity.context, "数据异常，请重新加载！！", Toast.LENGTH_SHORT).show();
         } else {
+            this.activity.dataMap.clear();
+            this.activity.dataMap.putAll(this.loadedMap);
             Toast.makeText(this.activity.context, "再次点击可查看内容！！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -62,6 +68,7 @@
         }
         try {
             JSONArray pArray = new JSONArray(str);
+            Map<String, CategoryInfo> loaded = new HashMap<String, CategoryInfo>();
             for (int i = 0; i < pArray.length(); i++) {
                 JSONObject tempJson = pArray.getJSONObject(i);
                 CategoryInfo info = new CategoryInfo();
@@ -70,9 +77,12 @@
                 info.setId(tempJson.getString("MENU_NAME"));
                 info.setSummary(tempJson.getString("MENU_PRICE"));
                 info.setText(tempJson.getString("MENU_MONEYFLAG"));
-                // Entries are keyed by MENU_ID, so a repeated id replaces the earlier entry.
-                this.activity.dataMap.put(tempJson.getString("MENU_ID"), info);
+                // Entries are keyed by MENU_ID, so a repeated id replaces the earlier entry of
+                // this load.
+                loaded.put(tempJson.getString("MENU_ID"), info);
             }
+            // Only a fully parsed reply is kept; a JSONException above leaves loadedMap null.
+            this.loadedMap = loaded;
             // An empty string marks success; every failure path returns null.
             return "";
         } catch (JSONException e) {
